On the change-password screen, nothing tells the user that the new password is too short or that the confirmation does not match until they press submit. Then they are sent back to fix one field at a time. When a field is corrected, any error already shown on the other new-password field stays until the next submit. The new-password and confirmation fields should be checked as soon as the user leaves them, using exactly the rules the submit button applies. Fields the user has not filled in should not be flagged early.

Right now all local validation lives inside the click handler, `changePassword`. It runs three checks in order and stops at the first failure. The old password must not be blank after trimming. The trimmed new password must be at least 6 characters. The trimmed confirmation must equal the trimmed new password. Each failure calls `requestFocus()` on the field, puts an error on it with `setError`, and returns. Only when all three pass does the request go out. So the only moment a user learns about a short or mismatched password is after tapping the button, and they learn about one problem per tap.

This is a gap in the screen's own job: the form is short and the rules are simple and fully local. The two rules on the new password and its confirmation can be judged the moment the user finishes a field. The old-password rule is different, because only the server can say whether the old password is right. The local rule for it is just "not blank", so there is nothing useful to say early.

I want the rule definitions to live in one place. Then the early check and the submit check can never disagree. Copying the trimmed-length test and the trimmed-equality test into listeners would invite drift: someone raises the minimum length in one spot and forgets the other. So I pull the two rules into small private methods, `checkNewPassword` and `checkNewPasswordAgain`. Each returns the exact error text the click handler already uses ("请正确设置密码" and "确认密码不正确") or null when the rule passes. The click handler then asks these methods instead of evaluating the conditions inline. The focus order, `requestFocus`, `setError` and early `return` stay exactly as they are. The comments that explain trimming move with the conditions into the helpers, where they remain true. The header comment of the file needs a mention of the early check, because it currently describes the submit click as the only place fields are checked.

For the trigger, I use focus loss rather than a text watcher. Validating on every keystroke would flag the new password as too short on the first character the user types, which is noise rather than help. Leaving the field is the natural point where the user believes they are done with it. `View.OnFocusChangeListener` is in `android.view.View`, which the file already imports, so no new import is needed.

Each listener returns immediately when the view gains focus, or when the field is blank after trimming. Skipping blank fields means a user who taps through the form without typing sees no warnings. Empty fields are still caught at submit, as today. When the field is not blank, the listener calls `setError` with whatever the helper returns. Passing null clears any error icon already on the field. That matters: if an earlier submit flagged the new password and the user has since made it long enough, leaving the field now removes the stale mark instead of leaving it until the next tap.

The two fields depend on each other. When the user leaves the new-password field, the confirmation verdict may also have changed. For example, they typed the confirmation first, saw a mismatch, then corrected the new password to match. So the new-password listener also re-evaluates the confirmation, but only when the confirmation is not blank. The confirmation listener only needs its own rule.

Two examples make the difference concrete. Say the new field holds "abc" and the user moves to the confirmation field. Today nothing happens until submit, which then focuses the new field with "请正确设置密码". With the change, leaving the field immediately marks it with that same error, while focus goes wherever the user sent it. Second, say the new field holds "abc123" and the confirmation holds "abc1234", and the user leaves the confirmation. Today nothing happens until submit. Now the confirmation is marked "确认密码不正确" right away. If the confirmation is "abc123 " with a trailing space, the trimmed comparison passes exactly as it does at submit, so no error appears. What gets sent is still the untrimmed text, as before.

One interaction needs thought. On a failed submit, the handler calls `requestFocus()` on the offending field. That makes whichever field held focus lose it, which fires its listener. Say the confirmation field is focused with a mismatching non-blank value, and the new password is too short. Submit focuses the new field, and the confirmation's listener marks the mismatch at the same moment. The user then sees both problems at once instead of one per tap, which fits the intent. The listeners never call `requestFocus` themselves, so they cannot pull focus around or loop with each other.

Nothing about the request changes. The parameters, the encoding of both passwords, the URL, the result handling and all texts stay as they are, and the old-password field keeps its server-driven "原始密码不正确" error. The listeners only ever set or clear errors on the two new-password fields. The helper names are private, so nothing outside the activity depends on them. `MeFragment` still starts the activity with a plain intent, and the existing Robolectric test still builds it with `setup()`. That runs `onCreate`, where the listeners are attached after the views are injected and the body view is added.

The listeners are registered in `onCreate` after `setBaseTitle`. At that point `ViewUtils.inject` has filled the fields, so there is no risk of attaching to a null reference. Anonymous inner classes calling private methods of the enclosing activity compile fine on this Java level.

A test should pin down several things. Typing "abc" into the new field and moving focus away leaves "请正确设置密码" as its error. A non-blank mismatching confirmation gets "确认密码不正确" on focus loss. Blank fields get no error on focus loss. Correcting the new password to match, then leaving it, clears an earlier confirmation error. The existing submit paths should also be re-checked with the same inputs to confirm they produce the same error texts on the same fields as before.

I also want to confirm that a valid pair produces no error through either path. With new and confirmation both "abc123", both helpers return null. Leaving the new-password field then clears any previous marks on both fields, and submit proceeds to the request just as it does today.

@@ -1,5 +1,7 @@
 /*
- * Lets the signed-in user change their password: the submit click checks the three fields locally,
+ * Lets the signed-in user change their password: the new-password and confirmation fields are
+ * checked as soon as the user leaves them, and the submit click checks the three fields locally with
+ * the same rules,
  * then posts the old and new passwords, each passed through Base64Util.encrypt, with the user ID
  * to the server. A true "Result" clears the saved and in-memory login and sends the user to log in
  * again; a false one marks the old-password field as wrong.
@@ -49,6 +51,31 @@
 		addBodyView(layoutView);// 把具体的布局layoutView添加到父类（BaseActivity）的布局中
 
 		setBaseTitle("修改密码");
+
+		// 离开新密码或确认密码输入框时即校验，规则与提交时一致；未填写的输入框不提示
+		et_change_password_new.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus || et_change_password_new.getText().toString().trim().equals("")) {
+					return;
+				}
+				// 校验通过时传入null，清除之前的错误提示
+				et_change_password_new.setError(checkNewPassword());
+				// 新密码改变后，确认密码是否一致也可能随之改变
+				if (!et_change_password_new_again.getText().toString().trim().equals("")) {
+					et_change_password_new_again.setError(checkNewPasswordAgain());
+				}
+			}
+		});
+		et_change_password_new_again.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus || et_change_password_new_again.getText().toString().trim().equals("")) {
+					return;
+				}
+				et_change_password_new_again.setError(checkNewPasswordAgain());
+			}
+		});
 	}
 
 	/**
@@ -65,18 +92,16 @@
 			et_change_password_old.setError("请输入原始密码");
 			return;
 		}
-		// After trimming, the new password must be at least 6 characters long.
-		if (et_change_password_new.getText().toString().trim().equals("")
-				|| et_change_password_new.getText().toString().trim().length() < 6) {
+		String newPasswordError = checkNewPassword();
+		if (newPasswordError != null) {
 			et_change_password_new.requestFocus();
-			et_change_password_new.setError("请正确设置密码");
+			et_change_password_new.setError(newPasswordError);
 			return;
 		}
-		// Both fields are trimmed before comparing, so "abc123 " matches "abc123".
-		if (!et_change_password_new_again.getText().toString().trim()
-				.equals(et_change_password_new.getText().toString().trim())) {
+		String newPasswordAgainError = checkNewPasswordAgain();
+		if (newPasswordAgainError != null) {
 			et_change_password_new_again.requestFocus();
-			et_change_password_new_again.setError("确认密码不正确");
+			et_change_password_new_again.setError(newPasswordAgainError);
 			return;
 		}
 		HashMap<String, Object> paraMap = new HashMap<String, Object>();
@@ -128,4 +153,32 @@
 			}
 		});
 	}
+
+	/**
+	 * 校验新密码，不通过时返回错误提示，通过时返回null
+	 * 
+	 * @return
+	 */
+	private String checkNewPassword() {
+		// After trimming, the new password must be at least 6 characters long.
+		if (et_change_password_new.getText().toString().trim().equals("")
+				|| et_change_password_new.getText().toString().trim().length() < 6) {
+			return "请正确设置密码";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验确认密码，不通过时返回错误提示，通过时返回null
+	 * 
+	 * @return
+	 */
+	private String checkNewPasswordAgain() {
+		// Both fields are trimmed before comparing, so "abc123 " matches "abc123".
+		if (!et_change_password_new_again.getText().toString().trim()
+				.equals(et_change_password_new.getText().toString().trim())) {
+			return "确认密码不正确";
+		}
+		return null;
+	}
 }
